The button tip popup picks its diagram through a hard-coded switch on the product id, and anything it does not recognise still opens the popup and asks the image loader to load resource 0. A device with an unsupported or missing id (the control view passes an empty string when it has no device info) gets an empty dialog. Every diagram is also forced to the same height-to-width ratio, whatever its real shape. The popup should open only for products that have a diagram, and each diagram should be sized to its own proportions.

Today onCreate maps productId to a drawable with a switch. Three ids, "24", "73" and "80", each get their own case that assigns the same open sport drawable, and "4004" gets the work drawable. The default branch sets imgId to 0, and that 0 goes straight into loadImage. The comment above the switch says as much. Nothing stops an unknown product from reaching this point. Companion.show always builds a new ButtonTipPopup and shows it, so an unsupported product gets a centred popup with nothing meaningful in it.

The control view calls show with deviceInfo?.pid ?: "", so an empty string is a real input whenever device info is missing. Under the present lines, show(context, "") builds the popup, onCreate falls into the default branch, loadImage is handed 0, and the image view is still sized to 0.775 of the screen width. The user sees a blank box that takes up most of the screen.

The second weakness is the sizing. The height is always width × 0.767, whichever diagram is shown. The open sport drawable and the work drawable are different images, and nothing says they share a shape. If one of them is not 0.767 tall, it is either stretched or letterboxed, depending on the image view's scale type. The ratio belongs to the drawable, not to the popup.

I want the id-to-diagram knowledge in one place that both the popup and its companion can ask. I will keep a static map from product id to drawable resource, built once and wrapped as unmodifiable, holding the same four entries the switch has now. Two small static accessors sit on top of it. getDiagramRes returns the resource, or 0 when the product has none. hasDiagram answers whether a product has a diagram at all. A map is easier to extend than a switch with one case per id that repeats the same drawable. It also lets show decide up front without constructing a popup.

I thought about keeping the switch and just adding a guard in onCreate. That would still build and show the popup before finding out there is nothing to display, and the only place that could decide against showing it is onCreate, which runs after XPopup has already attached the view. Making the decision in Companion.show is the cleaner point, so show now returns early when hasDiagram is false. For show(context, "") the new behaviour is that no popup is created at all.

onCreate still needs its own guard, because anyone can construct the popup directly and pass it to asCustom. When getDiagramRes gives 0, the image view is set to View.GONE and onCreate returns before loadImage is called, so resource 0 is never requested. When a diagram exists, the view is explicitly set to VISIBLE before loading, so a reused binding never keeps a stale GONE. In practice isDestroyOnDismiss(true) probably makes reuse moot, but the explicit state costs nothing.

For the size, the width stays 0.775 of ScreenUtils.getScreenWidth(), and the height now comes from the drawable itself. A small static helper, getAspectRatio, resolves the drawable through context.getResources().getDrawable(imgId, context.getTheme()) and returns intrinsic height over intrinsic width. Some drawables report no intrinsic size and return -1, colour drawables for example, and the lookup could in principle give null. For those cases the helper falls back to the old 0.767, kept as a named constant, so behaviour never gets worse than today.

I considered reading the ratio from image.getDrawable() after loadImage. loadImage is probably asynchronous, though, since it takes a context like an image-loading library call would, so the view's drawable may not be set yet when onCreate sizes it. Resolving the resource directly is synchronous and does not depend on the loader.

Here are two worked examples for the new path. On a screen 1000 wide, a diagram whose intrinsic size is 400 by 300 gives a width of 775 and a height of 775 × 0.75 = 581.25, rounded to 581. Today the same screen always gives 775 by about 594, whatever the drawable. A drawable with no intrinsic size takes the fallback and gives exactly today's 775 by about 594. The layout params are still changed in place, so the comment about that stays true. I am rewriting the sizing comment because its "kept at 0.767" claim would become false.

Several comments have to change with the code. The switch comment about three ids sharing one drawable moves onto the map, where it still describes the entries accurately. The claim that 0 is still passed to loadImage disappears because it is no longer true. The comment in show gains a line explaining why unsupported products get no popup. The class header, which says the diagram is picked from a product id string, stays accurate as it is.

Callers keep compiling. Companion.show keeps its signature, and the public companion field and productId are untouched. The observable difference is intended: unsupported ids, including the empty fallback from the control view, no longer open anything. The card test waits for a ButtonTipPopup to appear under the card's root view. That test probably drives a device whose pid is one of the four supported ones, but this still has to be checked. If it uses an unknown pid, the test is relying on exactly the empty popup this task removes.

A test should pin several things. getDiagramRes("24"), getDiagramRes("73") and getDiagramRes("80") all return the open sport drawable. getDiagramRes("4004") returns the work drawable. getDiagramRes("") and any other id return 0, with hasDiagram agreeing in each case. Companion.show with an unknown or empty pid must leave no ButtonTipPopup in the view tree, while a supported pid must still produce one. A popup constructed directly with an unknown id must end up with ivImage GONE. The height should equal the rounded width times the drawable's intrinsic ratio, and fall back to 0.767 only when the drawable reports no size.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jlab.app.R;
@@ -20,10 +22,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 @SuppressLint("ViewConstructor")
 public final class ButtonTipPopup extends BaseCenterPopup {
+
+    // Height over width used when a diagram drawable reports no intrinsic size of its own.
+    private static final double FALLBACK_ASPECT_RATIO = 0.767;
+
+    // Button diagram for each product id that has one. Ids "24", "73" and "80" share one drawable
+    // and "4004" gets another; ids missing from the map have no diagram.
+    private static final Map<String, Integer> DIAGRAMS = createDiagrams();
+
+    private static Map<String, Integer> createDiagrams() {
+        Map<String, Integer> diagrams = new HashMap<>();
+        diagrams.put("24", R.drawable.button_info_4_epic_open_sport);
+        diagrams.put("73", R.drawable.button_info_4_epic_open_sport);
+        diagrams.put("80", R.drawable.button_info_4_epic_open_sport);
+        diagrams.put("4004", R.drawable.button_info_4_epic_work);
+        return Collections.unmodifiableMap(diagrams);
+    }
+
+    /** Returns the diagram drawable for the product id, or 0 when the product has none. */
+    public static final int getDiagramRes(@NotNull String pid) {
+        Intrinsics.checkNotNullParameter(pid, "pid");
+        Integer res = DIAGRAMS.get(pid);
+        return res == null ? 0 : res;
+    }
+
+    /** Whether a button diagram exists for the product id. */
+    public static final boolean hasDiagram(@NotNull String pid) {
+        Intrinsics.checkNotNullParameter(pid, "pid");
+        return DIAGRAMS.containsKey(pid);
+    }
 
     @NotNull
     public final String productId;
@@ -55,41 +90,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        int imgId;
-        // Ids "24", "73" and "80" share one drawable and "4004" gets another. Any other id leaves
-        // imgId at 0, and that 0 is still passed to loadImage.
-        switch (productId) {
-            case "24":
-                imgId = R.drawable.button_info_4_epic_open_sport;
-                break;
-            case "73":
-                imgId = R.drawable.button_info_4_epic_open_sport;
-                break;
-            case "80":
-                imgId = R.drawable.button_info_4_epic_open_sport;
-                break;
-            case "4004":
-                imgId = R.drawable.button_info_4_epic_work;
-                break;
-            default:
-                imgId = 0;
-                break;
-        }
+        int imgId = getDiagramRes(productId);
 
         ImageView image = getBinding().ivImage;
         Intrinsics.checkNotNullExpressionValue(image, "ivImage");
+        if (imgId == 0) {
+            // No diagram for this product: hide the image instead of loading resource 0.
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         com.realsil.sdk.bbpro.view2.ImageViewKt.loadImage(image, context, imgId);
 
-        // Height is kept at 0.767 of the width, so a value of 1000 from ScreenUtils.getScreenWidth()
-        // gives a width of 775 and a height of about 594.
+        // The width is 0.775 of the screen width and the height follows the diagram's own shape, so
+        // a value of 1000 from ScreenUtils.getScreenWidth() and a 400 by 300 diagram give a width of
+        // 775 and a height of about 581. Diagrams without an intrinsic size keep the 0.767 ratio.
         double width = ScreenUtils.getScreenWidth() * Double.valueOf(0.775);
+        double ratio = getAspectRatio(context, imgId);
         // The existing layout params are changed in place rather than replaced, so the new size
         // takes effect on the next layout pass.
         getBinding().ivImage.getLayoutParams().width = (int) Math.round(width);
-        getBinding().ivImage.getLayoutParams().height = (int) Math.round(width * Double.valueOf(0.767));
+        getBinding().ivImage.getLayoutParams().height = (int) Math.round(width * ratio);
 
+    }
+
+    // Height over width of the diagram drawable, or FALLBACK_ASPECT_RATIO if it reports no size.
+    private static double getAspectRatio(Context context, int imgId) {
+        Drawable drawable = context.getResources().getDrawable(imgId, context.getTheme());
+        if (drawable == null) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (double) intrinsicHeight / intrinsicWidth;
     }
 
     @Override
@@ -116,6 +154,10 @@
         public final void show(@NotNull Context context, @NotNull String pid) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(pid, "pid");
+            // Products without a button diagram, including an empty id, get no popup at all.
+            if (!hasDiagram(pid)) {
+                return;
+            }
             // Each call builds a new popup, and isDestroyOnDismiss(true) discards it on close. A
             // back press or a touch outside dismisses it, and the soft keyboard is not opened.
             new XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnBackPressed(Boolean.TRUE).dismissOnTouchOutside(Boolean.TRUE).autoOpenSoftInput(Boolean.FALSE).isViewMode(true).asCustom(new ButtonTipPopup(context, pid)).show();
